When the currency changes while the product list is already on screen, the price labels keep the old symbol until rows happen to be bound again. Callers should be able to ask for the displayed labels to update immediately, while existing setFilter calls behave as they do now.

ProductListAdapter.setFilter only assigns the private filter field. The currency symbol is read from that field at bind time, so a row that is already bound keeps the text it got earlier. After a currency switch, a row scrolled into view can show the new symbol beside older rows that still show the previous one. A caller can work around this by setting the list again or by notifying the adapter, but then it has to know that setFilter is silent.

I add an optional refresh argument to setFilter, false by default. Notifying on every call would be simpler, but ProductInfoFragment creates the adapter and calls setFilter with resultData.erpCurrencies, and it probably supplies the list around the same time, so an automatic notification could bind the rows twice. With the default, that call still only stores the filter. I also put JvmOverloads on the function, so that any Java caller keeps the one-argument form.

For the refresh itself I use notifyDataSetChanged, because a new symbol affects every row and no narrower range would do. The symbol is passed down to every level when an outer row binds, so notifying the outer adapter is enough for the nested lists too. I do not compare the old and new symbols first: if a caller changes the symbol inside the same OrderFilterDTO and passes it again, a comparison would find no difference and leave stale labels.

Take rows bound with "$" and a new filter whose symbol is "€". Today setFilter(filter) leaves "$" on those rows, and it still does after this change. setFilter(filter, true) schedules a rebind, after which they show "€". setFilter(null, true) brings them back to the fallback "¥". A test should pin down that the one-argument call sends no notification, that the refreshing call sends one, and that nested labels follow the new symbol. The header comment also has to say that silence is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Shows product groups, each with a nested list of entries. ProductListItemAdapter nests itself
  * for each entry's children, so the depth follows the data. The filter's currency symbol is passed
- * down to every level and falls back to ¥ when the filter or its symbol is null. setFilter does
- * not notify, so labels change only when rows are bound again.
+ * down to every level and falls back to ¥ when the filter or its symbol is null. By default
+ * setFilter does not notify, so labels change only when rows are bound again. The outer adapter's
+ * setFilter can also rebind its rows on request, which takes the new symbol down to every level.
  */
 package com.lk.produce.function.contract.adapter
 
@@ -46,8 +47,20 @@
         holder.setText(R.id.tv_cost_money, AppUtils.formatDecimal(item.salesAmount, true))
     }
 
-    fun setFilter(filter: OrderFilterDTO?) {
+    /**
+     * Sets the filter whose currency symbol the price labels show.
+     *
+     * With [refresh] set to true, all rows are bound again, so labels already on screen take the
+     * new symbol, including those in the nested lists. Leave it false when the list is about to be
+     * set anyway.
+     */
+    @JvmOverloads
+    fun setFilter(filter: OrderFilterDTO?, refresh: Boolean = false) {
         this.filter = filter
+        if (refresh) {
+            // Every row shows the symbol, so there is no smaller range to notify.
+            notifyDataSetChanged()
+        }
     }
 
     /**
